The text that the printFoxtrot methods print is written out separately in every one of the thirty-four bodies. The file promises that all of them print the same line, yet nothing holds them together: a wording change needs thirty-four identical corrections, and one slip leaves a method that compiles and quietly prints something else. The shared text should have a single definition that the whole series depends on, so the promise holds by construction. Method names, signatures, the printed text and the use of standard output must all stay exactly as they are today.

The class is a flat series of static methods, printFoxtrot01 to printFoxtrot34, each taking a String[] that it ignores and each making one System.out.println call. The argument to that call is always the literal Qkbcwb38819, typed afresh in each body. The comment at the top states the contract plainly: every method prints the same fixed text, so any sequence of calls gives one line per call, all alike.

What bothers me is that this contract lives only in the comment. In the code, the thirty-four strings are independent facts that happen to agree. The compiler has no view on whether the body of printFoxtrot23 matches the body of printFoxtrot22, and a reader who wants to confirm it has to compare an odd string of letters and digits by eye, again and again.

The cost shows as soon as the text has to change. Suppose someone rewords the line and reaches every body but printFoxtrot29. The class still compiles, thirty-three methods print the new wording and one prints Qkbcwb38819. The header then makes a false claim, and so does the remark on printFoxtrot34 that it is identical in output to the first if the missed body is one of those two. A single mistyped digit does the same kind of damage.

So I want the text defined once, with every method referring to that definition. I add a private static final String named FOXTROT_LINE at the top of the class and pass it to println in all thirty-four bodies. After that the methods cannot disagree on the text unless somebody deliberately stops using the shared name, which is far easier to spot than a wrong character in a string.

The obvious alternative is a private helper that does the printing, with each method reduced to a call to it. That would centralise the println as well as the text, but the println is not what is at risk of drifting; the string is. It would also put an extra frame under every method and make the header's statement that they call nothing but println untrue. A constant fixes the actual weakness and leaves each body doing visibly what it did.

Another way would be to keep the text in printFoxtrot01 and have the other thirty-three forward to it. I don't like that, because it turns one member of a uniform series into a special one for no reason a caller would understand. Folding the series into a single method is out as well: the methods are public, other code probably calls some of them by name, and removing any would break it.

I keep the constant private. Nothing in the task calls for exposing the text, and a public constant would be a new promise to keep. There is a practical side to it too: a static final String initialised with a literal is a compile-time constant, so classes elsewhere that used a public one would carry their own copy until recompiled. Kept private, all uses sit in this class and are compiled together with the definition.

For a concrete case, take printFoxtrot01(null). Today it never looks at args and writes Qkbcwb38819 followed by the platform's line separator. With the shared definition it still never looks at args, the expression passed to println has the same value, and the output is the same. printFoxtrot34(new String[] {"a", "b"}) likewise gives Qkbcwb38819 on one line before and after.

The contrast appears when the text is altered. If a maintainer today edits only the body of printFoxtrot17 to print X, then calling printFoxtrot16 and printFoxtrot17 in turn gives Qkbcwb38819 and then X. If the same maintainer instead changes the value of FOXTROT_LINE to X, both calls print X, and so does every other method in the series, which is what the header says should happen.

The stream must not be captured along with the text. The comment on printFoxtrot17 says that replacing System.out through System.setOut before the call sends the line to the new stream. That works because System.out is read inside the method at the moment of the call. I leave that expression in each body, so a redirect made after the class has been loaded still takes effect; holding the PrintStream in a static field would break exactly that.

The line ending needs the same care. The comment on printFoxtrot08 explains that println adds System.lineSeparator(), so the characters written differ by platform. The constant therefore holds only the text, without any newline, and println goes on supplying the ending. Baking a line feed into the string would either double the ending or fix it to one platform's form.

Two comments need to follow the code. The header speaks of the same fixed literal, which would send a reader looking for a string in each body, so it should name the constant instead. The note on printFoxtrot08 describes the output as the literal plus a line feed or a carriage return and line feed, and it reads better in terms of the constant as well. The remarks about args, about System.setOut and about the last method stay accurate. The class remark that all members are static also holds, since the new field is static, and the claim of keeping no state survives because the field is final and holds an immutable String.

All thirty-four bodies have to move together. Converting only some would be worse than the present state, because a later change to the constant would look complete while the leftover literals went on printing the old text. When I am done, Qkbcwb38819 should occur exactly once in the class, and that is a simple thing to check by searching.

A test worth having swaps System.out for a stream over a byte array, calls each of the thirty-four methods, restores the old stream, and compares the result with thirty-four copies of Qkbcwb38819 plus System.lineSeparator(). The expected string should be spelled out in the test, so that an accidental change to the constant fails it. Passing null to some calls and a filled array to others would pin down that args has no influence, and installing the replacement stream after a first call would confirm that the stream is still looked up each time.

@@ -1,7 +1,7 @@
 /*
  * Each of thirty-four static methods, printFoxtrot01 to printFoxtrot34, prints the same fixed
- * literal as one line on standard output. They read no input, keep no state and call nothing but
- * println, so any sequence of calls gives one line per call, all with the same text.
+ * text, FOXTROT_LINE, as one line on standard output. They read no input, keep no state and call
+ * nothing but println, so any sequence of calls gives one line per call, all with the same text.
  */
 package cn.talrolor.make.sllan66096;
 
@@ -10,120 +10,126 @@
  */
 public class SamplePrinterF {
     /**
+     * The text that every method of the series prints, without a line ending, which println adds.
+     * It is defined only here, so the thirty-four methods cannot drift apart.
+     */
+    private static final String FOXTROT_LINE = "Qkbcwb38819";
+
+    /**
      * args may be null, empty or hold any values; the output is the same line each time.
      */
     public static void printFoxtrot01(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot02(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot03(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot04(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot05(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot06(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot07(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     /**
      * println appends System.lineSeparator(), so the exact characters written vary by platform:
-     * the literal plus a line feed on one, or plus a carriage return and a line feed on another.
+     * FOXTROT_LINE plus a line feed on one, or plus a carriage return and a line feed on another.
      */
     public static void printFoxtrot08(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot09(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot10(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot11(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot12(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot13(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot14(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot15(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot16(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     /**
      * Replacing System.out through System.setOut before this call routes the line to the new
      * stream instead of the console.
      */
     public static void printFoxtrot17(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot18(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot19(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot20(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot21(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot22(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot23(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot24(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot25(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot26(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot27(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot28(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot29(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot30(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot31(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot32(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     public static void printFoxtrot33(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
     /**
      * Last of the series and identical in output to the first, so a caller expecting different
      * output from each method will see none.
      */
     public static void printFoxtrot34(String[] args) {
-        System.out.println("Qkbcwb38819");
+        System.out.println(FOXTROT_LINE);
     }
 }
